The archive screen always falls back to the first page whenever the activity is recreated, for example after a screen rotation. Someone reading page four of the archive loses their place, because the list is fetched again and redrawn from page 0. The page buttons and the items drawn can also disagree: the buttons follow the stored button group, while the items always start at page 0. The screen should come back on the page the user was viewing, with the matching group of page buttons and the right cell highlighted. If the list has become shorter, it should land on the nearest page that still exists.

Today onCreate sets every paging counter to zero and sends SALT_NOTI_001. When msgTrRecv stores the array it calls displayArchiveList. That method derives mPageBtnsLimit and mPageGroupLimit, then calls displayPageNumBtnList(this.mPageGroupIdx) followed by displayItemListOnPage(0). The page the user chose is never remembered anywhere. A recreated activity starts with zeroed fields, so it always shows page 0, however far the user had paged.

There is also a smaller inconsistency in that same tail of displayArchiveList. The button group comes from mPageGroupIdx, but the items are hard-wired to page 0. displayItemListOnPage highlights cell pageIdx % mPageBtnsLimitPerPage. Its own comment says this assumes the group holding the page is the one displayed. If mPageGroupIdx were 1 when the list is drawn, the buttons would read 6 to 10 and cell 0, labelled 6, would be highlighted, while items 0 to 4 are drawn. Deriving the group from the page to be shown removes that mismatch, so I handle both in one place.

The natural hook for keeping the page across recreation is the instance state Bundle, which onCreate already receives. I keep one new field, mCurrentPageIdx, holding the zero-based index of the page last drawn. displayItemListOnPage is the only method that actually draws a page, and every path goes through it: page cell clicks, prev, next and the initial draw. So I record pageIdx there, at the top of the try block. That way no caller can forget to update it. A new onSaveInstanceState override writes the field into the Bundle under a key held in a final field next to it. onCreate reads it back when savedInstanceState is not null, right after the other paging fields are reset.

I considered saving the whole JSONArray as well, so the list could be redrawn without a round trip. I decided against it. onCreate already requests the list every time, and a hundred rows of JSON is not something to push through a Bundle. Also, the new badge and read state are recomputed from preferences on each response anyway. Only the page index needs to survive. It is applied once the fresh list arrives, in displayArchiveList.

Because the list is fetched again, it may differ from the one the index was taken from. So displayArchiveList clamps the remembered index to mPageBtnsLimit - 1 and then to at least 0. It then sets mPageGroupIdx to pageIdx / mPageBtnsLimitPerPage before drawing the buttons and the items. With an empty array, mPageBtnsLimit is 0, the clamp first gives -1 and then 0, and group 0 is used. That is exactly what the present code does for an empty list, so that case does not change. The prev and next buttons keep working from mPageGroupIdx as before. displayPageNumBtnList still hides prev on group 0 and hides next once nDivisor * mPageItemListLimit reaches the list length.

Here is a concrete case with 23 items. The user taps the cell labelled 5, so displayItemListOnPage(4) runs and mCurrentPageIdx becomes 4. Then the screen rotates. Under the present lines the new instance shows items 0 to 4 with cell 0 highlighted. Under the new lines 4 is saved and restored. When the response arrives, mPageBtnsLimit is ceil(23/5) = 5, so the clamp leaves 4. The group is 4 / 5 = 0, buttons 1 to 5 are drawn, and items 20 to 22 appear with the fifth cell highlighted.

A second case uses 40 items on page index 6. The group becomes 6 / 5 = 1, the buttons read 6 to 10 with 9 and 10 invisible, cell 6 % 5 = 1 (labelled 7) is highlighted, and items 30 to 34 are drawn. If the refreshed list had only 23 items, the clamp would lower 6 to 4, which is the last existing page in group 0.

The comment on mPageGroupIdx says it is moved by the prev and next buttons. That is no longer true, since displayArchiveList now sets it from the restored page, so I reword it. The comment at the end of displayArchiveList, which describes buttons following the surviving group while items start from page 0, also becomes false, and I replace it with one describing the clamp and the derived group.

Some things deliberately stay the same. movePushNotiItem still runs after the list is drawn and opens the pushed post without changing the page. displayArchiveNewBadge still runs last. onResume still only refreshes the new icons of the views on the current page. Nothing changes in the request parameters or the preference keys READ_ARCHIVE_ID_NO_LIST and READ_ARCH_DATE. The Bundle key is private to this screen and never stored outside the instance state.

A test should pin down three things. First, after drawing page 4 of a 23-item list and recreating, the fifth cell is highlighted and three rows are shown. Second, a saved index beyond the new page count is clamped to the last page, with the matching group. Third, an empty list still falls back to page 0 and group 0 without throwing. It is probably simplest to drive this through msgTrRecv with a prepared JSONArray, since that is the path that reaches displayArchiveList.

@@ -109,9 +109,16 @@
      */
     private int mPageBtnsLimit;
     /**
-     * Zero-based index of the page button group on screen, moved by the prev and next buttons.
+     * Zero-based index of the page button group on screen, moved by the prev and next buttons and
+     * set by displayArchiveList to the group holding the page it draws.
      */
     private int mPageGroupIdx;
+    /**
+     * Zero-based index of the page drawn last, recorded by displayItemListOnPage and kept in the
+     * instance state so a recreated screen reopens it once the list arrives again.
+     */
+    private int mCurrentPageIdx;
+    private final String KEY_STATE_PAGE_IDX = "MAIN_ARCHIVE_PAGE_IDX";
     /**
      * Zero-based index of the last page button group; with 23 items there are 5 pages, one group,
      * so this is 0.
@@ -137,6 +144,12 @@
             this.mPageBtnsLimit = 0;
             this.mPageGroupIdx = 0;
             this.mPageGroupLimit = 0;
+            this.mCurrentPageIdx = 0;
+            // A recreated screen remembers the page it showed; the list is requested again below
+            // and that page is redrawn by displayArchiveList.
+            if (savedInstanceState != null) {
+                this.mCurrentPageIdx = savedInstanceState.getInt(KEY_STATE_PAGE_IDX, 0);
+            }
 
             this.mArrNoticeListItemView = new ArrayList<View>();
             this.mLlNoticeList = (LinearLayout) findViewById(R.id.ll_NoticeList);
@@ -164,6 +177,13 @@
         // happens.
         updateNotiNewBadge();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the list itself is fetched again in onCreate.
+        outState.putInt(KEY_STATE_PAGE_IDX, this.mCurrentPageIdx);
     }
 
     //........................................
@@ -421,10 +441,19 @@
         this.mPageGroupLimit = (int)Math.ceil( (float)this.mPageBtnsLimit / (float)this.mPageBtnsLimitPerPage);
         this.mPageGroupLimit--;
 
-        // Buttons are drawn for the current group index, which survives a refresh, while items
-        // always start from page 0.
+        // The remembered page is clamped to the new page count, since the list may have shrunk
+        // since it was shown, and the button group is the one holding that page so the highlighted
+        // cell matches the items drawn. With no items the page and group are both 0.
+        int pageIdx = this.mCurrentPageIdx;
+        if (pageIdx > this.mPageBtnsLimit - 1) {
+            pageIdx = this.mPageBtnsLimit - 1;
+        }
+        if (pageIdx < 0) {
+            pageIdx = 0;
+        }
+        this.mPageGroupIdx = pageIdx / this.mPageBtnsLimitPerPage;
         displayPageNumBtnList(this.mPageGroupIdx);
-        displayItemListOnPage(0);
+        displayItemListOnPage(pageIdx);
     }
 
     /**
@@ -474,6 +503,9 @@
      */
     public void displayItemListOnPage(int pageIdx) {
         try {
+            // Every page change passes through here, so this is the page saved with the instance
+            // state.
+            this.mCurrentPageIdx = pageIdx;
             LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i=0; i<this.mLlPageNumGroup.getChildCount(); i++){
                 LinearLayout linearLayoutCell = (LinearLayout) this.mLlPageNumGroup.getChildAt(i);
